The price choice screen always opens with the last available price option selected, and a screen that launches it has no say in that. A caller that already knows which price the user is interested in should be able to ask for it with an optional int extra named "ANIMAL_DEFAULT_INDEX", holding the 0-based option position. The recommendation marker must stay beside the last available option whatever is asked for. If the extra is absent, or points at an option that is not on offer, the screen should open exactly as it does today.

Today the starting choice is fixed by one expression. selectedRadio is taken from buyRadioGroup at paysDatasLenth - 1, so the last available option always wins, and nothing a caller passes can influence that. The recommendation marker is picked with the same paysDatasLenth - 1 from the tui_jian group. Two separate ideas, what we recommend and what starts out selected, therefore share one position, and the comment above the marker even describes it as sitting beside the preselected option.

That is fine for someone arriving without a preference. It is awkward when the launching screen already knows which price was meant, because the user lands on a different option and has to notice and correct it before buying. Since the preselected option is what the buy button acts on if nothing is touched, a wrong starting point is more than cosmetic. The need is a way to state the wish, with the present behaviour as the answer when there is no wish.

An optional int extra on the launching intent suits this best. The class already publishes string and int constants such as ORDERID and BACK_PRESSED for other screens, so a public ANIMAL_DEFAULT_INDEX constant sits naturally with them. I want a fresh key instead of reusing any existing one, so that no intent sent today can change meaning by accident. The static setSelectedRadio could be considered as a route, but it needs a live activity and only writes the field, without checking the button on screen, so it does not help a caller that is still building an intent.

The decision itself is a small piece of arithmetic, and I prefer it in a static method taking the requested position and the number of options. It returns the requested position when that is at least 0 and below the count, and the count minus one otherwise. Reading the extra with -1 as the default means an absent extra goes down the same path as an invalid one, so there is no second flag to keep in step.

With four options and no extra, the present code selects position 3 and marks position 3, and the new code does the same. With four options and a request for 1, the present code still selects 3, because it never reads the request. The new code selects position 1, while the marker stays at 3. With two options and a request for 3, the new code finds 3 is not below 2 and selects position 1, the last one available, which is also what the present code selects.

The out-of-range case deserves that care because the buttons past the available prices are probably hidden and carry no option index. Selecting one of those would leave the user with an invisible choice and would likely fail when buying. Falling back quietly seems better than refusing to open, since a caller's idea of the price list may be out of date. With no price entries at all the result is -1, the same position the present expression yields, so the existing requirement of at least one entry is unchanged and the comment keeps saying so.

The marker expression stays on the last option deliberately: a caller's preselection is not a recommendation. What does have to change around it is the wording. The comment saying that the visible marker is beside the preselected option stops being true once the two can differ, and so does the summary at the top, which treats the preselected option and the marked one as the same thing. The position also becomes a local value computed before selectedRadio is assigned, so the field is still set directly, ahead of the initial check that the following comment talks about.

Tests can pin the choice down without a device. For a count of four, requests of 0, 1 and 3 should come back unchanged, while -1 and 4 should both give 3. For a count of one, a request of 0 and a request of 2 should both give 0. A screen-level check is worth having as well: launch with four prices and a request for 1, then confirm that the second button is selected while the marker shows beside the fourth.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing one of up to four price options for an AnimalData passed in the intent,
  * before moving on to InformationFillingActivity. initData reads the data and sets up the HTTP
- * requester. initView then fills the texts, the picture and the radio buttons, and preselects the
- * last available option, which also shows the recommendation marker. Later radio changes update
+ * requester. initView then fills the texts, the picture and the radio buttons, and shows the
+ * recommendation marker beside the last available option. It preselects the option named by the
+ * optional ANIMAL_DEFAULT_INDEX extra, or that last option otherwise. Later radio changes update
  * selectedRadio through setSelectedRadio. The buy button reads the option index stored as a view
  * tag, logs an analytics event and forwards that index. onDestroy cancels any requests tied to
  * this activity.
@@ -62,6 +63,11 @@
     public static final int PAY_SUCCESS = 101;
     public static final String ORDERID = "OrderId";
     public static final int BACK_PRESSED = 100;
+    /**
+     * 可选的intent 参数(int)：进入界面时默认选中的价格序号，从0开始。
+     * 没有传递或者超出范围时，默认选中最后一个选项
+     */
+    public static final String ANIMAL_DEFAULT_INDEX = "ANIMAL_DEFAULT_INDEX";
 
     public NBSTraceUnit _nbs_trace;
     public ImageView pictureView;
@@ -173,13 +179,15 @@
                 rbButton.setVisibility(View.INVISIBLE);
             }
         }
-        // Preselects the last available option at index paysDatasLenth-1, which requires at least
-        // one price entry.
-        selectedRadio = (RadioButton) buyRadioGroup.getChildAt(paysDatasLenth - 1);
+        // Preselects the option the caller asked for, or the last available one at index
+        // paysDatasLenth-1. Both cases require at least one price entry.
+        int requestedIndex = getIntent().getIntExtra(ANIMAL_DEFAULT_INDEX, -1);
+        int preselectedIndex = getPreselectedIndex(requestedIndex, paysDatasLenth);
+        selectedRadio = (RadioButton) buyRadioGroup.getChildAt(preselectedIndex);
         // 最后一个选项显示推荐标记
         ViewGroup tuijan = findViewById(R.id.tui_jian);
         // The children of the marker group line up with the radio indices, so only the marker
-        // beside the preselected option becomes visible.
+        // beside the last available option becomes visible, even if another one is preselected.
         tuijan.getChildAt(paysDatasLenth - 1).setVisibility(View.VISIBLE);
         // The field was already set directly above, so this initial check needs no listener. The
         // listener is attached afterwards.
@@ -205,6 +213,21 @@
         // Writes the field on the given activity. The listener ignores the returned button.
         activity.selectedRadio = selectedRadio;
         return selectedRadio;
+    }
+
+    /**
+     * 计算进入界面时默认选中的价格序号
+     *
+     * @param requestedIndex 调用方指定的序号，没有指定时为-1
+     * @param optionCount    可以选择的价格选项数量
+     * @return 指定的序号有效时返回该序号，否则返回最后一个选项的序号
+     */
+    public static int getPreselectedIndex(int requestedIndex, int optionCount) {
+        // An index past the available prices would point at a hidden button, so it is ignored.
+        if (requestedIndex >= 0 && requestedIndex < optionCount) {
+            return requestedIndex;
+        }
+        return optionCount - 1;
     }
 
     @Override
